A check-in request can only be built around an iterator, so its items can be walked just once. A second pass finds nothing, and validating after a pass sees an empty request. Callers who already hold their items in a collection should be able to build a request that can be traversed and validated repeatedly. Requests built from an iterator must behave exactly as they do today.

The request stores the iterator it is given and hands that same object back from every iterator() call. The class is Iterable, which invites a for-each loop, but the second loop over the same request continues where the first one stopped. validate() asks the same stored object for hasNext(), so its answer depends on whether somebody has already walked the items. The CMIS check-in handler copies the items out of the request into its own list before working on them, which fits a source that can be read only once.

Take a list holding two items. Today the caller passes the list's iterator: the first loop sees two items, a second loop sees none, and a validate() call after the first loop passes false to checkTrue, although the request was never empty. If the request keeps the list itself and asks it for an iterator each time, both loops see two items and the check receives true before and after them. An empty list still gives false in either form, so an empty batch is treated as it is now.

One alternative is to drain the supplied iterator into a list inside the constructor. That would make every request repeatable, but it would also pull all items up front, and a caller may well produce them lazily, with a content channel attached to each. It would also change what iterator() returns to existing callers. A second constructor taking an Iterable is the other obvious route, but a literal null as the second argument would then be ambiguous between the two. A static factory, fromItems, avoids both problems and leaves the present constructor alone.

iterator() has to choose between the two sources, and validate() has to go through iterator() instead of reading the field, otherwise a request built from a collection would fail the null check. I fetch the iterator once in validate() and use it for both checks, keeping their texts. If fromItems is given null, iterator() returns null and validate() hands that null to checkNotNull, just as it does for a null iterator. The collection is not copied, so later changes to it show up in the next traversal. Repeating the walk does not rewind anything inside an item: the same Item objects come back with the same channels, and a channel already read stays read. That deserves a sentence in the method's comment, and the comments that speak of a single iterator need to be corrected.

Tests should pin down that a request built from a two-item list yields both items on two successive loops, and that validate() passes before and after them. They should also check that empty and null collections are rejected, and that a request built from an iterator still returns that very object from iterator().

@@ -2,8 +2,9 @@
  * Describes a check-in of new content for a batch of remote assets under one shared description.
  * Each item bundles the asset identity, a readable channel for the content with its declared size
  * and MIME type, a modification date, the lock token, version properties, XMP, a replace flag and
- * custom parameters. Items arrive through a single caller-supplied iterator, which validate probes
- * and iterator() returns unchanged.
+ * custom parameters. Items arrive either through a single caller-supplied iterator, which validate
+ * probes and iterator() returns unchanged, or through an Iterable, which is asked for a new
+ * iterator each time.
  */
 package com.adobe.drive.connector.api.request;
 
@@ -111,18 +112,34 @@
 
 	private String description;
 	/**
-	 * iterator() returns this same object every time, so the items can be traversed only once.
+	 * Used when the request is built from an iterator. iterator() then returns this same object
+	 * every time, so the items can be traversed only once.
 	 */
 	private Iterator<Item> iterator;
+	/**
+	 * Set only by fromItems. iterator() then asks it for a new iterator on every call.
+	 */
+	private Iterable<Item> items;
 	
 	public CheckInRequest(String description, Iterator<Item> iterator) {
 		this.description = description;
 		this.iterator = iterator;
 	}
 	
+	/**
+	 * Creates a request whose items can be traversed as often as the given Iterable allows. The
+	 * Iterable is not copied. Every traversal yields the same Item objects, so a content channel
+	 * that has been read once is not rewound.
+	 */
+	public static CheckInRequest fromItems(String description, Iterable<Item> items) {
+		CheckInRequest request = new CheckInRequest(description, null);
+		request.items = items;
+		return request;
+	}
+	
 	@Override
 	public Iterator<Item> iterator() {
-		return iterator;
+		return items != null ? items.iterator() : iterator;
 	}
 	
 	public String getDescription() {
@@ -131,10 +148,11 @@
 	
 	@Override
 	public void validate() throws ValidationException{
-		CallContract.checkNotNull(iterator, "Iterator<CheckInRequest.Item>");
+		Iterator<Item> current = iterator();
+		CallContract.checkNotNull(current, "Iterator<CheckInRequest.Item>");
 		// Only the iterator is checked, so item fields such as identity or content may still be
 		// null.
-		CallContract.checkTrue(iterator.hasNext(), "iterator.hasNext()");
+		CallContract.checkTrue(current.hasNext(), "iterator.hasNext()");
 	}
 
 }
